The state icon on the follow button only appears when a caller uses setFollowing. When the state comes from the server, either from loadFollowStatus on a profile or after a tap toggles it, the label and colour change but the icon does not. A toggled button can show "Follow" next to the icon for the opposite state. The icon should always match the state shown.

There are two places that turn a follow state into visuals. setFollowing picks a left-hand compound drawable: ic_user_follow when following, ic_user_followed when not. It also sets the label, then calls setButton. setButton sets the label and background, re-wires the listeners and hides the loading view, but it never touches the drawable. FollowResponseListener changes the button's state only through updateButton, which calls setButton. So every server-driven change skips the icon.

Take a creator list row. The adapter calls setFollowing(user.userId, true). The row shows "Unfollow" with ic_user_follow. The user taps, and the toggle response reports not following. Today setButton changes the text to "Follow" and the background to colorAccentDark, but ic_user_follow stays beside it. On a profile header only loadFollowStatus(username) is called, so the response sets text and background, and the button probably ends up with whatever icon the layout gives it, most likely none. After this change the tapped row shows "Follow" with ic_user_followed. The profile header gets ic_user_followed or ic_user_follow from its first response, and the icon keeps changing with each toggle.

The fix is to make setButton the single place that renders a state, with the icon chosen there next to the text and background. setFollowing then keeps only what is its own: recording userId, calling followApi.checkMetered(false), and delegating to setButton. I considered an alternative. I could have FollowResponseListener call setFollowing instead of updateButton, or copy the icon code into a third spot. But the listener lives outside this class, and setFollowing also changes the metered flag, which a server response should not do. Keeping the rendering in setButton avoids both problems. I keep the existing mapping of state to drawable exactly as setFollowing has it, ic_user_follow for following and ic_user_followed for not. Icon choice stays the same for callers already using setFollowing; only the paths that used to skip it change.

Some things stay as they are. The own-user case in loadFollowStatus still hides the view before any state is rendered, so no icon is needed there. The label text and background colours are unchanged. setFollowing used to set the text twice, once itself and once via setButton, with identical values, so dropping its copy changes nothing visible. The comment in setFollowing about picking the icon becomes false and goes. The header comment describing setButton has to mention the icon.

A test should pin down three cases. After updateButton(button, false), the button's left compound drawable is the ic_user_followed drawable and the text is "Follow". After updateButton(button, true), it is ic_user_follow with "Unfollow". Calling setFollowing(id, true) and then updateButton(button, false) must leave ic_user_followed rather than the earlier icon.

@@ -3,7 +3,8 @@
  * hides the whole view when that id is the signed-in user's own id or username. Otherwise it wires
  * a FollowResponseListener and a FollowClickListener and asks the API for the follow status.
  * setButton is reached through updateButton or setFollowing and shows the resulting state. It sets
- * the label and background, wires the same two listeners again and hides the loading view.
+ * the label, background and the icon left of the label, wires the same two listeners again and
+ * hides the loading view.
  */
 package co.selmelio.genesis.user;
 
@@ -50,13 +51,20 @@
     }
 
     private void setButton(boolean following) {
+        int iconRes;
         if (following) {
             this.followButton.setText("Unfollow");
             this.followButton.setBackgroundResource(R.color.colorComplimentDarker);
+            iconRes = R.drawable.ic_user_follow;
         } else {
             this.followButton.setText("Follow");
             this.followButton.setBackgroundResource(R.color.colorAccentDark);
+            iconRes = R.drawable.ic_user_followed;
         }
+
+        // The icon is set here so it follows every state change, including server responses that
+        // only reach this method through updateButton.
+        this.followButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes, context.getTheme()), null, null, null);
 
         // New listener objects are made on every call and replace the ones set earlier.
         followApi.responseListener = new FollowResponseListener(this);
@@ -85,16 +93,7 @@
     public void setFollowing(String userId, boolean following) {
         this.userId = userId;
 
-        // setFollowing picks the icon on the left of the label from the state, then setButton also
-        // applies the text and background.
-        if (following) {
-            this.followButton.setText("Unfollow");
-            this.followButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_user_follow, context.getTheme()), null, null, null);
-        } else {
-            this.followButton.setText("Follow");
-            this.followButton.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_user_followed, context.getTheme()), null, null, null);
-        }
-
+        // setButton applies the text, background and icon for the state.
         followApi.checkMetered(false);
         setButton(following);
     }
